The course feed loses track of which page comes next. A refresh that fails after several pages are loaded leaves the old list on screen, yet the next load-more starts over at page 2 and appends courses already there. A load-more overlapping a refresh can skip or repeat pages too. Load-more should always continue from the pages actually in the list, and a late page that no longer follows on should be left out. If no first page has arrived yet, load-more should fetch that one. Refreshing on return should likewise follow the pages loaded, not those requested.

The field page does two jobs today. It says which page to ask for, and it is read as if it said which pages the list holds. refreshData sets it to 1 before the request goes out, and onLoadMore raises it by one before its request goes out. So the number describes what has been asked for, while the adapter holds what has been answered. As long as every request succeeds, none overlap and no refresh comes back empty, the two agree. Once one fails or two are under way together, they can part.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure handler of firstPageCallback only shows a toast, so the adapter still holds three pages while page says 1. The next load-more raises it to 2, asks for page 2 and appends what comes back. The user sees courses from page 2 a second time, below page 3.

The second case is an overlap. Suppose page 3 is being loaded, so page is 3, and a refresh starts and sets it to 1. If the load-more then fails, its handler runs page-- and the counter lands on 0. That step back is right only if nobody touched the counter in between. The next load-more goes to 1 and requests the first page through nextPageCallback, which sends the answer to handleNextPage, the path meant for later pages.

The reverse order goes wrong as well. The list holds page 1 and a refresh is out, for instance the one that the class comment says onResume starts while page is 1 or less. A load-more sets page to 2 and its answer arrives first. Then the refresh answer arrives and setNewData replaces everything with page 1. The counter still says 2, so the next load-more asks for page 3, and page 2 never appears.

All of these share one cause, so I want one cure: page should mean the last page taken into the list, and it should move only when an answer is taken over. A refresh asks for page 1 without touching it, and a load-more asks for page + 1 without touching it. A failure then has nothing to undo, and page-- disappears together with the assumption behind it. The toast on failure stays as it is.

Patching the failure handlers instead would be smaller: remember the old counter on refresh and restore it on failure. That handles the first example but not the overlaps, because a restored value can itself be out of date by the time it is written back. It would also leave two handlers each repairing a shared number in its own way. Recording only what has been shown is easier to reason about.

The callbacks have to know which page they were asked for, since the field no longer tells them. The two shared callback fields cannot carry that, because one object serves every request of its kind. I replace them with a method that builds a callback per request, holding the target page and whether a load-more started it. I keep it as an anonymous ApiRequestCallback, the same form as now, so nothing new is assumed about that type.

The target page decides which handler runs: page 1 goes to handleFirstPage, anything else to handleNextPage. The origin of the request decides which animation ends, finishLoadMore or finishRefresh. These have to be separate, because a load-more can now legitimately ask for page 1. That happens when the very first request failed: page is still 0, so page + 1 is 1. Today the same gesture asks for page 2 and shows it without a first page above it.

handleNextPage gets a check before it appends: the answer counts only if its page is page + 1. Take the overlap again, with page 3 requested while the list holds 1 and 2. If the refresh answer comes first, page becomes 1, and when page 3 arrives, 3 is not 2, so it is skipped. The next load-more asks for 2, as it should. Two answers for the same page are covered by the same check, since the second finds the counter already moved.

I considered numbering the requests and accepting only the answer to the newest one. It is stricter, but it has a bad corner: if two first-page requests are out and the older succeeds while the newer fails, the good answer is thrown away and the screen may stay empty. A first page is always safe to take, because it replaces the whole list and sets page to 1. Only later pages depend on what is above them, so only they need the check.

One mix remains possible. A page 2 requested just before a refresh may arrive after the new page 1 and be appended, since 2 does follow 1. If the server reorders its recommendations in between, a course could still appear twice. The page numbers stay right, though, and the answer gives me nothing in these lines to compare. I accept that rather than discard a page that fits by number.

In handleFirstPage, page = 1 belongs right beside setNewData, not at the top of the method. The counter then moves only when the adapter really gets a new list, and a first answer that is not handed over leaves both alone. For later pages, page moves before the content is looked at, so an empty page still counts as fetched. Today the counter advances for an empty page too, so when the server says there is more, the next request still moves on.

requestLoading uses page == 0 to mean that nothing has been requested. With the new meaning, page stays 0 while the first request is out and after it fails, so a repeated lazy load would start autoRefresh again. I give that question its own boolean, set whenever a request is sent. The refresh on return keeps its condition but now reads loaded pages: after a failed refresh of a three-page list it leaves the list alone, and while page 2 is still loading it may refresh. Both orders of answers end consistently there. The class comment must be updated to match.

Tests should drive the callbacks in chosen orders and look at the requested page numbers. After three pages and a failed refresh, load-more must ask for 4. After a failed first request it must ask for 1 and end the load-more animation. With page 3 out, a refresh answered first must cause page 3 to be skipped and 2 to be asked for next. With the list at page 1, a page 2 answer followed by a refresh answer must also lead to 2. A failed page 3 must lead to 3 again, and a second lazy load must not start another refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended courses in a paged feed with pull-to-refresh and load-more, and records
- * exposure and time-on-screen analytics. refreshData resets page to 1 and requests with
- * firstPageCallback, whose handler builds the list from the recommendations, inserts single and
- * multi-image operation slots at server-given indexes and puts a learning-record card first.
- * onLoadMore increments page and uses nextPageCallback, which appends. page starts at 0 so the
- * first lazy load triggers autoRefresh, and onResume refreshes again while page is still 1 or
+ * exposure and time-on-screen analytics. refreshData asks for page 1, whose handler builds the
+ * list from the recommendations, inserts single and multi-image operation slots at server-given
+ * indexes and puts a learning-record card first. onLoadMore asks for the page after the last one
+ * in the list, whose handler appends. page moves only when an answer is taken into the list, so
+ * failed and overlapping requests cannot shift it. The first lazy load triggers autoRefresh if
+ * nothing has been requested, and onResume refreshes again while page is still 1 or
  * less. onEntityBound records an exposure for each bound course card, and these are flushed on
  * refresh and on destroy.
  */
@@ -59,9 +60,14 @@
      */
     private boolean hasLearning;
     /**
-     * 0 means nothing has been requested; refreshData sets it to 1 and each load-more adds 1.
+     * Last page taken into the list, 0 until a first page has been shown. Sending a request does
+     * not change it, and neither does a failed one.
      */
     private int page = 0;
+    /**
+     * True once any page has been requested, whatever became of the request.
+     */
+    private boolean pageRequested;
     /**
      * Lid of the first recommendation on the latest first page that had any; a new first page
      * without recommendations keeps the old value.
@@ -119,9 +125,9 @@
 
     @Override
     protected void requestLoading() {
-        // Only the first lazy load starts a refresh; once page is 1 or more, later calls do
-        // nothing.
-        if (page == 0) {
+        // Only the first lazy load starts a refresh; once a page has been requested, later calls
+        // do nothing, even if that request is still running or has failed.
+        if (!pageRequested) {
             refreshLayout.autoRefresh();
         }
     }
@@ -134,66 +140,56 @@
     }
 
     private void refreshData() {
-        // Resets to page 1, so a refresh after several load-mores starts over from the first page.
-        page = 1;
-        requestCourses(firstPageCallback);
+        // Starts over from the first page; the list and page stay as they are until it arrives.
+        requestCourses(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter is incremented before the request, and a failed request steps it
-        // back.
-        page++;
-        requestCourses(nextPageCallback);
-    }
-
-    private void requestCourses(ApiRequestCallback<GetCourseRecommendResponse> callback) {
-        GetCourseRecommendRequest courseRecommendRequest = new GetCourseRecommendRequest(callback);
-        courseRecommendRequest.page = page;
+        // Continues after the last page in the list; if no first page has arrived yet, this asks
+        // for that one.
+        requestCourses(page + 1, true);
+    }
+
+    private void requestCourses(int targetPage, boolean fromLoadMore) {
+        pageRequested = true;
+        GetCourseRecommendRequest courseRecommendRequest = new GetCourseRecommendRequest(createCallback(targetPage, fromLoadMore));
+        courseRecommendRequest.page = targetPage;
         HttpLauncher.execute(courseRecommendRequest);
     }
 
     /**
-     * One callback object serves every first-page request; on failure page stays 1 and only a
-     * toast is shown.
-     */
-    private ApiRequestCallback<GetCourseRecommendResponse> firstPageCallback = new ApiRequestCallback<GetCourseRecommendResponse>() {
-        @Override
-        public void onSuccess(RequestExtras<GetCourseRecommendResponse> extraData) {
-            handleFirstPage(extraData.value);
-        }
-
-        @Override
-        public void onFailed(HttpError errorInfo) {
-            T.ss(errorInfo.getErrorReason());
-        }
-
-        @Override
-        public void onComplete() {
-            // Ends the pull-to-refresh animation started by autoRefresh or by the user.
-            refreshLayout.finishRefresh();
-        }
-    };
-
-    private ApiRequestCallback<GetCourseRecommendResponse> nextPageCallback = new ApiRequestCallback<GetCourseRecommendResponse>() {
-        @Override
-        public void onSuccess(RequestExtras<GetCourseRecommendResponse> extraData) {
-            handleNextPage(extraData.value);
-        }
-
-        @Override
-        public void onFailed(HttpError errorInfo) {
-            // For example, if page 3 fails the counter goes back to 2, and the next load-more asks
-            // for 3 again.
-            page--;
-            T.ss(errorInfo.getErrorReason());
-        }
-
-        @Override
-        public void onComplete() {
-            refreshLayout.finishLoadMore();
-        }
-    };
+     * Every request gets its own callback, which remembers the page it asked for and the gesture
+     * whose animation it has to end.
+     */
+    private ApiRequestCallback<GetCourseRecommendResponse> createCallback(final int targetPage, final boolean fromLoadMore) {
+        return new ApiRequestCallback<GetCourseRecommendResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<GetCourseRecommendResponse> extraData) {
+                if (targetPage == 1) {
+                    handleFirstPage(extraData.value);
+                } else {
+                    handleNextPage(extraData.value, targetPage);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError errorInfo) {
+                // page was not moved for this request, so the next load-more simply asks again.
+                T.ss(errorInfo.getErrorReason());
+            }
+
+            @Override
+            public void onComplete() {
+                // A load-more can ask for page 1 too, so the gesture decides here, not the page.
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
 
     private void handleFirstPage(GetCourseRecommendResponse recommendResponse) {
         List<CourseEntity> feedList;
@@ -243,10 +239,19 @@
             // The source lid is set on the adapter before the new data is handed over.
             adapter.setSource(firstLid);
             adapter.setNewData(feedList);
-        }
-    }
-
-    private void handleNextPage(GetCourseRecommendResponse recommendResponse) {
+            // The list now holds the first page only, whatever was loaded before.
+            page = 1;
+        }
+    }
+
+    private void handleNextPage(GetCourseRecommendResponse recommendResponse, int targetPage) {
+        // A refresh may have replaced the list while this page was loading. For example, page 3
+        // no longer fits once the list is back to page 1, and is skipped.
+        if (targetPage != page + 1) {
+            return;
+        }
+        // An empty page counts as well, so the next load-more moves on to the one after it.
+        page = targetPage;
         List<CourseEntity> feedList;
         feedList = CourseEntity.convert(recommendResponse);
         // An empty next page updates the hasMore state and returns early.
